Rolling back an initialization batch currently pushes every affected salary adjustment record through a single query and a single delete per table. The related-person delete and the record delete each carry one IN list with every id, and selected rollback also builds one filter holding every selected record id. For a large batch this means unbounded filters and delete calls. Rollback should work through the ids in bounded portions and still succeed or fail as a whole. When nothing matched, it should not issue any deletes.

Rollback has two entry points. rollbackAll passes the framework's rollback filters to deleteDataByQFilter. rollbackSelectedData turns the business id keys of the current task into a set of record ids, wraps that set in one "id in" QFilter and passes it to the same method. deleteDataByQFilter queries hcdm_salaryadjrecord for id and relpersonid. It collects every relpersonid into a set and opens TX.required. It then deletes every person row with one deleteByFilter call and every record with one delete call.

Nothing in that path limits how many ids travel together. A full rollback of a big initialization batch ends in a person filter and a record delete that each hold every id of the batch. A selected rollback over many records first sends one query whose IN clause lists them all. Databases and drivers limit the size of IN lists and the number of bind parameters. Even below those limits, one huge statement is the slowest and most fragile way to do this. This is the gap I want to close.

The fix that fits the code is to split the id collections into fixed-size portions and loop over them. Guava's Lists is already imported, and Lists.partition gives consecutive sublists of a list. I add one private constant, ROLLBACK_BATCH_SIZE, set to 1000. That is a conservative bound that keeps each statement small. It lives next to the other constants, and a maintainer can tune it in one place.

Atomicity stays as it is. Today both deletes run under one TX.required handle. On any exception the handle is marked for rollback, the error is logged and a RuntimeException is rethrown. I keep exactly that structure and put the batch loops inside the try. All person portions and all record portions therefore commit or roll back together. Giving each portion its own transaction would be tempting for very large batches, but a failure halfway would then leave records whose person rows are already gone. The class comment promises a single transaction, so I keep it.

I also considered paging the record query for rollbackAll. The framework's rollback filters are arbitrary, though, and the only query call this file uses returns the whole array. Reading just id and relpersonid for each row is cheap next to the statements that follow, so the filter-driven query stays as one call. For the selected path I control the filter myself. There I partition the selected record ids, query each portion with its own "id in" QFilter, and gather the results before deleting.

To avoid duplicating the delete logic, I split deleteDataByQFilter in two. deleteDataByQFilter keeps its name and signature. It runs the filtered query and hands the rows to a new private deleteRecordsAndPersons, which takes a list of records. A second new private method, deleteDataByRecordIds, serves rollbackSelectedData: it does the partitioned lookup and then calls the same deleteRecordsAndPersons. rollbackSelectedData no longer builds a List<QFilter>. It parses and filters the keys exactly as before and passes the resulting set on.

Inside deleteRecordsAndPersons I compute the record ids with distinct, as the present delete call does, but collect them into a list so they can be partitioned. The person ids become a distinct list too. They also drop zero values. getLong probably returns 0 for a record without a related person, and today that 0 ends up in the person filter as a harmless but pointless value. Person portions are deleted first and record portions second, keeping the order the existing "先删除附表" comment asks for.

The empty case gets an explicit early return. When the query finds no records, the present code still opens a transaction and runs deleteByFilter with an empty "in" set and delete with an empty array. The same happens in rollbackSelectedData when every key was the empty string. Under the new lines deleteRecordsAndPersons logs that nothing matched and returns before opening a transaction. deleteDataByRecordIds does the same when the id set is empty, so it sends no query either. Calling partition on an empty list would just produce no iterations, but the early return makes the intent obvious and skips the transaction.

What callers notice stays the same, apart from statement sizes. rollbackSelectedData still writes success messages through rollbackSelecthandle only after the delete returned without throwing. That includes mids under the empty key and under ids that matched no record, exactly as today. A non-numeric key still throws NumberFormatException before anything is deleted. Errors during the delete are still wrapped in RuntimeException after markRollback.

Take a selected rollback whose bizIdMap has the keys "101", "102" and "". Under the present lines recordIds is {101, 102}. One query with both ids runs, then one person delete and one record delete, each with at most two values. Under the new lines there is one partition of two ids, so the statement count is the same: one query, one person delete, one record delete. Success messages then go to the mids of all three keys in both versions.

Now take a rollbackAll whose filters match 2500 records, each with its own person. Today that is one query, one deleteByFilter with 2500 person ids and one delete with 2500 record ids. With the new lines the query is unchanged. Deletion becomes three person deletes of 1000, 1000 and 500 ids, then three record deletes of the same sizes, all inside one TX.required. If the fourth statement fails, the transaction is marked for rollback and the first three person deletes are undone as well.

The helpers keep the file's style. They use the same SWCDataServiceHelper constructors and the same query, deleteByFilter and delete call shapes. The QFilter toArray() idiom is unchanged, and the tab indentation and inline comments match the rest of the file. Arrays.asList turns query results into lists, so java.util.Arrays needs an import. ArrayList, Set, List and Collectors are already imported. The javadoc on deleteDataByQFilter described both deletes and the transaction, so that text moves to deleteRecordsAndPersons, and the class header comment gains a sentence about bounded batches.

A test should pin down several things. With more than ROLLBACK_BATCH_SIZE matching records, each deleteByFilter and delete call must receive at most that many ids, and every record and person id must be covered exactly once across the calls. A failure in a later batch must roll back earlier batches. An empty match must issue no delete calls. A record with relpersonid 0 must not put 0 into the person filter. Selected rollback must still write success messages for every mid of every key, including the empty key, once the deletes succeed.

validate, save, transferMap and changeSuccessStatus stay untouched. They have nothing to do with how rollback sizes its statements, and the flow they drive does not depend on the rollback helpers.

@@ -4,6 +4,7 @@
  * flattens the valid groups, converts them and persists them through HCDMInitServiceHelper.
  * Rollback deletes adjustment records and their related-person rows in one transaction: either
  * every row matching the framework's rollback filters, or only the records of the current task.
+ * Ids are handled in bounded batches so no single filter or delete call carries the whole set.
  * changeSuccessStatus saves time versions for the batch and ends the returned event.
  */
 package kd.swc.hcdm.business.init;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 	private static final String ID_MAPPING = "idmapping";
 	private static final String DATA = "data";
 
+	/**
+	 * Upper bound on the number of ids placed in one IN filter or passed to one delete call while
+	 * rolling back.
+	 */
+	private static final int ROLLBACK_BATCH_SIZE = 1000;
+
 
 	@Override
 	public void validate() {
@@ -143,20 +151,42 @@
 	}
 
 	/**
-	 * Records are queried first because person rows are reachable only through each record's
-	 * relpersonid. Both deletes run under TX.required, so they commit or roll back together.
+	 * Loads the records matching the given filters and deletes them together with their
+	 * related-person rows.
 	 */
 	private void deleteDataByQFilter(List<QFilter> qFilter) {
 		SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
+		DynamicObject[] recordDys = recordHelper.query("id,relpersonid", qFilter.toArray(new QFilter[0]));
+		deleteRecordsAndPersons(Arrays.asList(recordDys));
+	}
+
+	/**
+	 * Records are queried first because person rows are reachable only through each record's
+	 * relpersonid. All batches of both deletes run under one TX.required, so they commit or roll
+	 * back together. Nothing is deleted and no transaction is opened when no record was found.
+	 */
+	private void deleteRecordsAndPersons(List<DynamicObject> recordDys) {
+		// distinct keeps a record id from being passed twice if the query returns duplicates.
+		List<Long> recordIds = recordDys.stream().map(it -> it.getLong("id")).distinct().collect(Collectors.toList());
+		if (recordIds.isEmpty()) {
+			LOGGER.info("HCDMInitDomainDataService rollback found no record to delete");
+			return;
+		}
+		// A record without a related person carries 0, which matches no person row.
+		List<Long> personIds = recordDys.stream().map(it -> it.getLong("relpersonid"))
+				.filter(it -> it != 0L).distinct().collect(Collectors.toList());
+		LOGGER.info("HCDMInitDomainDataService rollback record count = {}", recordIds.size());
+		SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
 		SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hcdm_decadjrelperson");
-		DynamicObject[] recordDys = recordHelper.query("id,relpersonid", qFilter.toArray(new QFilter[0]));
-		Set<Long> personIds = Stream.of(recordDys).map(it -> it.getLong("relpersonid")).collect(Collectors.toSet());
 		TXHandle txHandle = TX.required();
 		try {
 			// 先删除附表
-			personHelper.deleteByFilter(new QFilter("id", "in", personIds).toArray());
-			// distinct keeps a record id from being passed twice if the query returns duplicates.
-			recordHelper.delete(Stream.of(recordDys).map(it -> it.getLong("id")).distinct().toArray());
+			for (List<Long> personBatch : Lists.partition(personIds, ROLLBACK_BATCH_SIZE)) {
+				personHelper.deleteByFilter(new QFilter("id", "in", personBatch).toArray());
+			}
+			for (List<Long> recordBatch : Lists.partition(recordIds, ROLLBACK_BATCH_SIZE)) {
+				recordHelper.delete(recordBatch.toArray());
+			}
 		} catch (Exception e) {
 			// Errors are logged, rolled back and rethrown, so callers do not see the rollback as
 			// completed.
@@ -174,14 +204,30 @@
 	@Override
 	protected void rollbackSelectedData() {
 		Map<String, List<Long>> bizIdMap = getBizIdMapByExecTaskId();
-		List<QFilter> qFilters = new ArrayList<>(10);
 		// Business id keys hold record ids as text. Empty keys are dropped so Long.parseLong is
 		// not called on them; any other non-numeric key would still throw NumberFormatException.
 		Set<Long> recordIds = bizIdMap.keySet().stream().filter(e -> !"".equals(e)).map(Long::parseLong).collect(Collectors.toSet());
-		qFilters.add(new QFilter("id", "in", recordIds));
-		deleteDataByQFilter(qFilters);
+		deleteDataByRecordIds(recordIds);
 		// Success messages are written only after the delete returned without throwing.
 		rollbackSelecthandle(bizIdMap);
+	}
+
+	/**
+	 * Looks the selected records up in batches of ROLLBACK_BATCH_SIZE ids and deletes them with
+	 * their related-person rows. An empty id set sends no query.
+	 */
+	private void deleteDataByRecordIds(Set<Long> recordIds) {
+		if (recordIds.isEmpty()) {
+			LOGGER.info("HCDMInitDomainDataService rollback has no selected record id");
+			return;
+		}
+		SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
+		List<DynamicObject> recordDys = new ArrayList<>(recordIds.size());
+		for (List<Long> idBatch : Lists.partition(new ArrayList<>(recordIds), ROLLBACK_BATCH_SIZE)) {
+			DynamicObject[] batchDys = recordHelper.query("id,relpersonid", new QFilter("id", "in", idBatch).toArray());
+			recordDys.addAll(Arrays.asList(batchDys));
+		}
+		deleteRecordsAndPersons(recordDys);
 	}
 
 	@Override
